The protection plan page only ever offers the first plan it receives. When the server returns several, the price and picture of the others never appear, and the join button always passes on the first plan's id, so a customer cannot see or take any other plan. Let the user pick among the loaded plans from the price, show the picked plan's price and picture, and join that one. With several plans, the price should say which is shown and that it can be switched. Keep the choice when the page is recreated. With a single plan, nothing should look different.

The page receives a whole list of plans but treats it as if it held one. The observer on petGrainPlanList stores the full bean in petGrainPlanListBean, then takes it.list.first() and fills tvPrice and rlProtection from that entry alone. The join button does the same on its side: it takes firstOrNull() from the stored list and goes on to NewShopConfirmOrderActivity in mode 1 with that plan. Nothing in between lets the user say which plan is meant.

So the need comes from the page itself, not from missing data. The remaining plans are already in memory when the price is drawn, and they are simply never read. What is missing is one piece of state, the plan the user is currently on, which both the display and the join button respect. If only the display changed, the user could look at plan two and still join plan one, which is worse than today.

I keep that state as selectedPlanIndex, a position in the stored list, starting at 0. Zero matches what first() and firstOrNull() pick now, so a user who never touches the price ends up with the same plan as before. A copy of the selected plan would also work, but it would be a second source of truth beside petGrainPlanListBean, and it could outlive a newer list. A position is also what a single-choice dialog takes and gives back, and it goes into a Bundle as a plain Int.

For the choosing itself, one tempting option is to put every plan's picture into rlProtection. I decide against it, because that list takes plain String image addresses, so a row would carry no link to its plan or price. A picker on the price avoids this. The platform AlertDialog with single-choice items needs no new layout, and it marks the current plan. Each row reads as the plan's number followed by its price, so two plans that happen to cost the same can still be told apart.

A tappable price is no use if nobody knows about it. When the list holds more than one plan, I append a short note to tvPrice with the position, the total and the words for tapping to switch. I use append after setting the text, because humpRmb may well return styled text, and building one string from it would flatten that styling. In the dialog rows I do build a string, since plain text is enough there. With exactly one plan there is no note, so the price looks as it does today.

Take a pet for which three plans come back, priced 99, 199 and 299. Under the present lines the page shows the formatted 99 and the first picture, and joining passes the first plan whatever the user would prefer. Under the new lines the page opens on the same price followed by （1/3，点击切换）. Tapping it opens three rows with the first one checked. Picking the second calls back with which equal to 1, so the price becomes the formatted 199 followed by （2/3，点击切换）, the picture changes to the second plan's, and joining takes the second plan.

With one plan at 99, both versions show just the formatted 99, and joining passes that plan. Tapping the price does nothing, because the picker returns when there are fewer than two plans. The same applies before any data has arrived: the stored bean is null, so the picker returns, and the join button still returns early through its elvis. A plan without a picture still yields one list item with an empty address, since that fallback moves along with the display code.

A second delivery of the list needs some care. If it is shorter than the selected position allows, for instance two plans arriving while position 2 is selected, getOrNull would give null, the join button would go dead and the price would be stale. So when a non-empty list arrives and the position is outside its indices, I go back to 0 before drawing. An empty list keeps its present treatment: it is stored, the price and image stay as they are, and joining does nothing. I leave the position alone in that case, as there is nothing to choose from.

Recreation matters too, because a rotation builds a new activity with the position back at its default. I write the position in onSaveInstanceState and read it in initView, which already receives savedInstanceState. On a first launch the bundle is null and the value is 0. LiveData delivers to an observer only once the activity is started, so the restored position is most likely in place before the first draw. The range check also covers a restored position that no longer fits the list that comes back.

Saving a position instead of the plan's id has one limit: if the server orders the plans differently on a later request, the restored position points at another plan. I accept that, because the page always shows the price and picture of the plan it would join, so the user never joins something other than what is on screen. A picker that is open during a rotation closes without a choice, and the earlier selection stands.

The entry point stays as it is. NewShopPetDetailsActivity opens this page through jump with only the pet, and that call gets what it gets today. The skip button still goes on with mode 0 and no plan. The confirmation page keeps receiving one plan in mode 1, though whether it presents other plans correctly still has to be checked there, since until now it has only been sent the first from here.

A test should pin down that display and join stay together. With three plans, picking the second must change the price text, the picture model and the plan handed on by the join button. With one plan, the price must carry no note and a tap must open nothing. Recreating the activity after picking the third must come back on the third, and a following list of two must fall back to the first.

@@ -1,13 +1,15 @@
 /*
  * Shows protection plans for a pet passed in through the intent and lets the user either skip or
- * join the first plan before going on to order confirmation. initView reads the pet, asks
- * PetViewModel for matching plans and sets up an image list; onRequestSuccess stores the first
- * plan's price and picture when data arrives. The two buttons read that stored plan list, so
+ * join the selected plan before going on to order confirmation. initView reads the pet, asks
+ * PetViewModel for matching plans and sets up an image list; onRequestSuccess stores the plans and
+ * shows the selected one's price and picture when data arrives. The first plan is selected at the
+ * start; tapping the price picks another. The join button reads that stored plan list, so
  * joining does nothing until plans have loaded. Further observers pass a created balance order to
  * a payment request and open the returned page in PayWebActivity.
  */
 package com.galvatec.peanutpet.ui.activity.new_shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
@@ -46,8 +48,14 @@
      * Amount given to orderPayLKL1; a null value is sent as 0.0.
      */
     private var retainage: Double? = 0.0
+    /**
+     * Position in the loaded plan list of the plan that is shown and joined.
+     */
+    private var selectedPlanIndex = 0
 
     companion object {
+        private const val KEY_SELECTED_PLAN = "selectedPlanIndex"
+
         /**
          * Stores the pet under the "petInfo" key, which initView reads back with the same key.
          */
@@ -66,6 +74,8 @@
         mToolbar.initBack("新家保障计划", null, 0, R.color.colorE4FFFF, null, false, 0, 0, null) { finish() }
         ImmersionBar.with(this).statusBarColor(R.color.colorE4FFFF).init()
 
+        // A recreated page keeps the plan that was picked before.
+        selectedPlanIndex = savedInstanceState?.getInt(KEY_SELECTED_PLAN) ?: 0
         petInfo = intent.extras?.getSerializable("petInfo") as TjPetDetailsBean?
         petInfo?.let {
             // Only "1" is kept; any other type becomes "2", and a missing type counts as "1". For
@@ -100,18 +110,63 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.tvDropOut.clickNoRepeat {
-            // Mode 0 goes on without a plan; mode 1 below also passes the first plan's id.
+            // Mode 0 goes on without a plan; mode 1 below also passes the selected plan's id.
             NewShopConfirmOrderActivity.to(petInfo, 0)
+        }
+        mBind.tvPrice.clickNoRepeat {
+            showPlanChooser()
         }
         mBind.tvTakepartin.clickNoRepeat {
             // With no plan loaded there is nothing to take part in, so the tap does nothing.
-            val plan = petGrainPlanListBean?.list?.firstOrNull() ?: return@clickNoRepeat
+            val plan = petGrainPlanListBean?.list?.getOrNull(selectedPlanIndex)
+                ?: return@clickNoRepeat
             NewShopConfirmOrderActivity.to(
                 petInfo,
                 1,
                 plan.id
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlanIndex)
+    }
+
+    /**
+     * Shows the price and picture of the selected plan. With several plans the price is followed
+     * by the plan's place in the list and a hint that tapping switches it.
+     */
+    private fun showSelectedPlan() {
+        val plans = petGrainPlanListBean?.list ?: return
+        val plan = plans.getOrNull(selectedPlanIndex) ?: return
+        mBind.tvPrice.text = plan.price?.humpRmb()
+        if (plans.size > 1) {
+            mBind.tvPrice.append("（${selectedPlanIndex + 1}/${plans.size}，点击切换）")
+        }
+        // A missing picture still gives one list item, with an empty address.
+        mBind.rlProtection.models = listOf<String>(plan.pic ?: "")
+    }
+
+    /**
+     * Lets the user pick one of the loaded plans. With fewer than two there is no choice to offer,
+     * so nothing opens.
+     */
+    private fun showPlanChooser() {
+        val plans = petGrainPlanListBean?.list ?: return
+        if (plans.size < 2) return
+        val labels = plans.mapIndexed { index, plan ->
+            "计划${index + 1}  ${plan.price?.humpRmb() ?: ""}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择保障计划")
+            .setSingleChoiceItems(labels, selectedPlanIndex) { dialog, which ->
+                selectedPlanIndex = which
+                showSelectedPlan()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRequestSuccess() {
@@ -121,10 +176,9 @@
             // and the price and image stay unchanged.
             petGrainPlanListBean = it
             if (!it.list.isNullOrEmpty()) {
-                val firstPlan = it.list.first()
-                mBind.tvPrice.text = firstPlan.price?.humpRmb()
-                // A missing picture still gives one list item, with an empty address.
-                mBind.rlProtection.models = listOf<String>(firstPlan.pic ?: "")
+                // A list too short for the selected position falls back to its first plan.
+                if (selectedPlanIndex !in it.list.indices) selectedPlanIndex = 0
+                showSelectedPlan()
             }
         }
         orderViewModel.createPetGrainPetBalancOrder.observe(this) {
